Once a profile is held in memory, getProfile keeps answering from that copy, and nothing lets a caller say that the copy is out of date. The repository has a dirty flag, but it is never set, and it covers the whole cache: saving any one profile would mark every other profile clean too.

Callers should be able to declare one cached profile, or all of them, outdated, and to ask for a profile to be refreshed. An outdated profile must come from the remote source on its next request, until that same profile is saved again. Existing calls keep behaving as they do now.

The need shows in how cacheIsDirty is used. It is a private var that starts as false, and the only assignment to it, in saveToCache, sets it to false again. The check in cachedValueUnavailable therefore always passes, and the branch in getProfile that goes straight to the remote source can never run. The repository has a notion of an outdated cache, but nobody can switch it on.

In practice, a profile that has been saved once is answered from memory on every later getProfile call with the same id. Callers can get around this by calling getProfileFromRemoteSource directly, which is public. That forces one request but leaves the held copy trusted: if the request brings nothing back, the next getProfile happily returns the old object again.

The smallest step would be a public method that sets cacheIsDirty to true. I reject it because the flag has the wrong scope. Suppose it is set while profiles 7 and 9 are both in memory. A fetch of profile 9 ends in saveToCache, which sets the flag back to false, and profile 7 is served from memory again although nobody has fetched it. The existing comment even states that any save marks the cache clean.

Removing the entry from the map is the other obvious route, and it loses something too. onFollowStateUpdated looks the user up through getCachedUser and changes it in place, so a removed profile would silently miss follow changes until it is loaded again. A removed profile would also look like one that was never loaded, so getProfile would send it to the local source first, which is not what someone asking for current data wants.

So the mark belongs to the individual profile. I wrap each cached User in a small private CacheEntry that carries an isStale property, and saveToCache puts one new entry under both the id and the name. Because both keys share that entry, a mark set through one key is seen through the other, just as an in-place change to the User is today. A new entry starts out fresh, so a save clears the mark of the saved profile and of no other.

The lookup order must not change: id first, then the name if the id misses and the name is not empty. I move that logic unchanged into a private findEntry, and getCachedUser returns the user of whatever entry it finds. It deliberately ignores staleness, because its job is to say what is held in memory, and onFollowStateUpdated depends on that. A stale user still gets its isBeingFollowed updated and observers are still notified, while the profile stays stale.

cachedValueUnavailable then has a simple rule: with no entry, or with a stale one, it returns true and leaves the callback alone; otherwise it serves the callback and returns false. After it returns true, getProfile only has to ask whether an entry exists. If one does, it must be stale, and the request goes to the remote source; if none does, the request goes to the local source as it does now.

Renames need some care. Say user 7 is saved as "ana" and later saved again as "anna". The map then holds the newer entry under 7 and "anna", while "ana" still leads to the older one. If invalidation marked only the entry it finds first, a request that knows just the name "ana" would still be answered with the old object. invalidateProfile therefore resolves the entry, takes the id of its user and marks every entry whose user has that id. If "ana" now belongs to user 9, invalidating 7 does not touch user 9, because the ids differ. The scan over the map values is linear, which should be fine for a cache of viewed profiles.

Invalidating a profile that is not in memory does nothing. There is no copy to distrust, and the next getProfile already goes to the local source. LocalProfileCallback calls getProfileFromRemoteSource, so the remote source is probably consulted in that case as well, though I still have to check under which outcome it does so.

With user 7 in memory, calling getProfile(7, "ana", callback) today passes the held User to onDataLoaded before the call returns, whatever has happened since it was saved. With the new code the same call gives the same result as long as nothing has been invalidated. After invalidateProfile(7, "ana"), cachedValueUnavailable returns true, findEntry still finds the entry, and the request goes to getProfileFromRemoteSource. If profile 9 is saved in between, the entry for 7 is not affected and the outcome for 7 is the same.

refreshProfile is for a caller that wants current data right away, for example on a pull to refresh. It marks the held copy stale and then calls getProfileFromRemoteSource, so it never goes through the local source, even for a profile that is not in memory. Marking first is what sets it apart from calling the remote method directly: if no save follows, the next getProfile tries the remote source again. invalidateAllProfiles covers the wider case in which every held profile should be fetched again, each on its own next request.

I do not notify observers on invalidation. The data has not changed at that point, and an observer that re-reads through getCachedUser would get the same object. FollowingStateCallback saves its result and then calls notifyContentObserver, so a refresh that completes should reach observers in the usual way.

One limit remains. If a fetch is already running when a profile is invalidated, its save clears the mark even though the response may be older than the invalidation. Closing that gap would mean passing a token through the callback classes to saveToCache, which changes their contract, and I do not think the case justifies it here. The public signatures that the callbacks and the injection code use stay as they are.

Tests should pin down that an invalidated profile is requested from the remote source and not the local one, and that saving profile 9 leaves profile 7 stale while saving 7 makes it answer from memory again. They should also cover invalidation by name only, the renamed user looked up by the old name, a follow change on a stale profile, and invalidation of a profile that is not held. A plain repeated getProfile without any invalidation should still be served synchronously from memory.

@@ -1,7 +1,9 @@
 /*
  * Resolves user profiles through three tiers: an in-memory map, then the local data source, then
  * the remote one. The callback classes pass each miss to the next tier and write results back.
- * Profiles are cached under both user id and user name, so either key finds them. Observers
+ * Profiles are cached under both user id and user name, so either key finds them. A cached profile
+ * can be marked stale, alone or together with all others; its next request then goes to the remote
+ * data source, and saving that profile makes it fresh again. Observers
  * registered here hear when a following state changes or is refreshed. getInstance builds one
  * shared instance; later calls return it and ignore their arguments until destroyInstance clears
  * it.
@@ -16,46 +18,71 @@
 class UserProfileRepository private constructor(private val remoteDataSource: UserProfileRemoteDataSource,
                             val localDataSource: UserProfileLocalDataSource) {
     /**
-     * Keys are an Int id or a String name, hence Any; both entries hold the same User object, so
-     * an in-place change is seen through either key.
+     * Keys are an Int id or a String name, hence Any; a save puts the same CacheEntry under both,
+     * so an in-place change to its user or to its stale mark is seen through either key.
      */
-    private var cachedProfiles: HashMap<Any, User> = HashMap()
-    private var cacheIsDirty: Boolean = false
+    private val cachedProfiles: HashMap<Any, CacheEntry> = HashMap()
+
+    /** A stale entry is still found by getCachedUser, but it no longer answers getProfile. */
+    private class CacheEntry(val user: User) {
+        var isStale: Boolean = false
+    }
 
     // caching
 
     fun saveToCache(profile: User) {
-        cachedProfiles.put(profile.userId, profile)
+        // A new entry starts out fresh, so a save clears the stale mark of this profile only.
+        val entry = CacheEntry(profile)
+        cachedProfiles.put(profile.userId, entry)
         if (profile.userName != null) {
-            cachedProfiles.put(profile.userName!!, profile)
+            cachedProfiles.put(profile.userName!!, entry)
         }
-        // Any save marks the cache clean, so later getProfile calls can be answered from memory.
-        cacheIsDirty = false
     }
 
     /**
-     * Returns true when the caller still has to fetch; on a clean-cache hit the callback is served
-     * synchronously and false is returned.
+     * Returns true when the caller still has to fetch, because the profile is not held in memory or
+     * is stale; otherwise the callback is served synchronously and false is returned.
      */
     fun cachedValueUnavailable(userId: Int, username: String, callback: DataSourceCallback<in User>): Boolean {
-        if (!cacheIsDirty) {
-            val cachedUser = getCachedUser(userId, username)
-            if (cachedUser != null) {
-                callback.onDataLoaded(cachedUser)
-                return false
-            }
+        val entry = findEntry(userId, username)
+        if (entry == null || entry.isStale) {
+            return true
         }
-        return true
+        callback.onDataLoaded(entry.user)
+        return false
     }
 
     fun getCachedUser(userId: Int, username: String): User? {
-        var cachedUser: User? = cachedProfiles[userId]
+        // Stale users are returned too, so that follow changes still reach them.
+        return findEntry(userId, username)?.user
+    }
+
+    private fun findEntry(userId: Int, username: String): CacheEntry? {
+        var entry: CacheEntry? = cachedProfiles[userId]
         // The name is tried only when the id misses; an empty name skips it, which is how
         // onFollowStateUpdated passes a missing name.
-        if (cachedUser == null && username.isNotEmpty()) {
-            cachedUser = cachedProfiles[username]
+        if (entry == null && username.isNotEmpty()) {
+            entry = cachedProfiles[username]
         }
-        return cachedUser
+        return entry
+    }
+
+    /**
+     * Marks the profile stale, so that the next getProfile call for it goes to the remote source.
+     * Does nothing when the profile is not held in memory.
+     */
+    fun invalidateProfile(userId: Int, username: String) {
+        val staleUserId = findEntry(userId, username)?.user?.userId ?: return
+        // After a rename the old name still leads to an older entry of the same user, so every
+        // entry of that user is marked, not just the one found first.
+        cachedProfiles.values
+                .filter { it.user.userId == staleUserId }
+                .forEach { it.isStale = true }
+    }
+
+    /** Marks every profile held in memory stale; each becomes fresh again when it is saved. */
+    fun invalidateAllProfiles() {
+        cachedProfiles.values.forEach { it.isStale = true }
     }
 
     // observer interaction
@@ -81,8 +108,9 @@
 
     fun getProfile(userId: Int, username: String, callback: DataSourceCallback<in User>) {
         if (cachedValueUnavailable(userId, username, callback)) {
-            // A dirty cache also skips the local source and goes straight to remote.
-            if (cacheIsDirty) {
+            // An entry that is still found here is stale; it skips the local source and goes
+            // straight to remote.
+            if (findEntry(userId, username) != null) {
                 getProfileFromRemoteSource(userId, username, callback)
             }
             else {
@@ -101,7 +129,7 @@
         val cachedUser = getCachedUser(userId, username)
         if (cachedUser != null) {
             // Changes the shared cached object in place; a user not held in memory is left
-            // untouched and no observer is told.
+            // untouched and no observer is told. A stale user is changed as well, but stays stale.
             cachedUser.isBeingFollowed = isBeingFollowed
             notifyContentObserver()
         }
@@ -109,6 +137,15 @@
 
     fun getProfileFromLocalSource(userId: Int, username: String, callback: DataSourceCallback<in User>) {
         localDataSource.getProfile(userId, username, LocalProfileCallback(callback, this, userId, username))
+    }
+
+    /**
+     * Fetches the profile from the remote source, whether or not it is held in memory. A held copy
+     * is marked stale first, so until the profile is saved again getProfile does not answer with it.
+     */
+    fun refreshProfile(userId: Int, username: String, callback: DataSourceCallback<in User>) {
+        invalidateProfile(userId, username)
+        getProfileFromRemoteSource(userId, username, callback)
     }
 
     fun getProfileFromRemoteSource(userId: Int, username: String, callback: DataSourceCallback<in User>) {
